The splash screen restarts its progress from zero whenever the activity is recreated, for example on rotation. Each recreation also starts another background thread, and the old one keeps sleeping and posting updates to an activity that no longer exists. If that thread is interrupted, the InterruptedException is rethrown and goes uncaught, which can bring the process down. The splash should pick up at the step it had reached when it is recreated. Its background work should stop cleanly once the activity is destroyed, so a rotation neither resets the bar nor leaves a stray worker running.

Today `onCreate` hides the action bar and reads the binding through `bindingLazy`, which inflates and sets the layout. It sets the progress bar's maximum to a literal 5. Then it builds a local `ProgressTask` whose `invoke` loops `i` from 0 to 5, sleeps 500 ms each time and posts `new PageShowRunnable(SplashActivity.this, i)` through `runOnUiThread`. Finally it runs the task on a fresh `Thread`. Nothing keeps a reference to that thread, `savedInstanceState` is ignored, and neither `onSaveInstanceState` nor `onDestroy` is overridden. Each runnable sets the bar to its index with `setProgressCompat(index, true)`.

That gives three related faults. A configuration change destroys the activity and calls `onCreate` again on a new instance. The new instance starts a second thread at step 0, so the user watches the bar fill from the beginning again. The first thread is still alive and posts its remaining steps into the destroyed instance, whose binding was already inflated, so those posts probably land on views nobody sees. Since the thread is unreachable, there is also no way to stop it. If it were ever interrupted, the `catch (Throwable thrown)` block would hand the `InterruptedException` to `rethrow`, and on a plain thread that is an uncaught exception.

What I want is for the splash to act as one continuous sequence across recreations, and for each instance to own its worker and end it when the instance goes away.

For continuity I save the first step that has not been posted yet, `nextStep`, in `onSaveInstanceState` under a bundle key. `onCreate` reads it back as `startStep`. The loop then runs from `startStep` to the last step instead of from 0. If `startStep` is above 0, I put the bar straight onto `startStep - 1` with plain `setProgress`, so the resumed screen does not animate up from empty. The value comes from a bundle, so I clamp it to the range 0 to `LAST_STEP + 1` before using it. When `startStep` is already `LAST_STEP + 1`, every step has been posted and no thread is started at all.

The literal 5 appears both as the bar's maximum and as the loop bound, and the existing comment says those two must match. The resume logic adds a third use, the clamp, so I pull the value into a `LAST_STEP` constant and use it in all three places. The old comment about the maximum matching the loop goes away, because the constant now holds them together. The file header mentions six fixed updates, and I rewrite it to describe the resume and shutdown behaviour.

For shutdown I keep the started thread in a `progressThread` field. `onDestroy` clears the field, interrupts the thread and then calls `super.onDestroy()`. I considered a boolean "cancelled" flag that the loop polls, but the thread spends nearly all its time in `Thread.sleep`, and only an interrupt wakes it at once. Checking `isFinishing()` inside the loop would also miss the case that matters here, a configuration change, where the activity is destroyed without finishing. Interrupting is the shortest path, and it uses what `sleep` already offers.

Interruption is now the normal way the thread ends, so it must not go down the rethrow path. I add a `catch (InterruptedException interrupted)` ahead of the `Throwable` catch. It restores the interrupt status and returns `f_2.a` like a normal finish. The `Throwable` catch stays for anything else, and its comment is narrowed to say so. After each sleep I also check `Thread.currentThread().isInterrupted()`, so an interrupt that arrives right between the sleep ending and the post skips that post. A post already queued before destroy can still run. That is harmless, because `PageShowRunnable` only sets progress on views that still exist.

`nextStep` is written by the worker thread and read on the main thread in `onSaveInstanceState`, so it is `volatile`. The worker sets it to `i + 1` after posting step `i`. There is a benign race: the state can be saved between the post and the write. In that case the new instance reposts the same step, which moves its bar from the step before up to the value the old bar had already shown, and no step is skipped. `ProgressTask` is a local class, so `startStep` has to be effectively final, and I declare it `final` to say so.

Here are two examples. On a fresh launch `savedInstanceState` is null, so `startStep` is 0. The bar gets maximum 5, the loop posts 0 through 5, and the last post comes 6 × 500 ms = 3 s after start, exactly as today. Now suppose a rotation happens after steps 0, 1 and 2 have been posted. Today the new instance starts over at 0, and the old thread goes on posting 3, 4 and 5 into the dead instance. With the change, `nextStep` is 3 when the state is saved, and `onDestroy` interrupts the old thread. The new instance reads 3, sets the bar to 2 without animation and posts only 3, 4 and 5, so the remaining wait is 1.5 s.

A saved value of 6, or anything larger such as a corrupted 40, clamps to 6. The bar is set to 5 and no thread starts. A negative value clamps to 0 and behaves like a fresh start.

Other code depends on a few things staying put. `PageShowRunnable` is built with the activity and an index, and reads `bindingLazy.getValue().splashProgress`. `AppOpenManager` only checks `instanceof SplashActivity`. Both keep working, because `bindingLazy`, the constructor and the runnable's arguments do not change. The new fields are private, and the overrides keep the superclass's protected access. The binding initializer is untouched.

A test should recreate the activity with a bundle holding a saved step of 3. It should check that the bar starts at 2 and that only indices 3 to 5 are posted. It should also destroy an instance mid-sequence and check that its thread ends without an uncaught exception and posts nothing more. A saved value of 6 should give a full bar with no worker thread started.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that sets a progress bar's maximum to 5 and starts a background thread that posts
- * six PageShowRunnable updates to the UI thread, half a second apart. The layout is inflated
- * lazily through bindingLazy, which also sets the content view on first access. This activity does
+ * Splash screen that sets a progress bar's maximum to LAST_STEP (5) and starts a background thread
+ * that posts PageShowRunnable updates for steps 0 to LAST_STEP to the UI thread, half a second
+ * apart. The step reached is saved across recreation, so a recreated splash resumes instead of
+ * starting over, and the thread is interrupted when the activity is destroyed. The layout is
+ * inflated lazily through bindingLazy, which also sets the content view on first access. This activity does
  * no navigation itself; AppOpenManager checks for it when deciding whether to start MainActivity.
  */
 package mods.pocket.edition;
@@ -29,7 +31,17 @@
 
 public final class SplashActivity extends AppCompatActivity {
 
+    // Index of the last progress step; the bar's maximum and the loop's upper bound.
+    private static final int LAST_STEP = 5;
+    // Bundle key under which the first step not yet posted is saved across recreation.
+    private static final String STATE_NEXT_STEP = "splash_next_step";
+
     public final Lazy<ActivitySplashBinding> bindingLazy;
+
+    // The thread posting the progress steps, or null when none is running.
+    private Thread progressThread;
+    // The first step that has not been posted yet; written by the progress thread, read on save.
+    private volatile int nextStep;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,25 +55,40 @@
         // super.onCreate.
         ProgressBar splashProgress = this.bindingLazy.getValue().splashProgress;
         g_2.d(splashProgress, "binding.splashProgress");
-        // The maximum of 5 matches the last index the loop below passes, which is 5.
-        splashProgress.setMax(5);
+        splashProgress.setMax(LAST_STEP);
+        // A recreated activity continues from the step it had reached instead of starting over.
+        final int startStep = savedInstanceState != null
+                ? Math.min(Math.max(savedInstanceState.getInt(STATE_NEXT_STEP, 0), 0), LAST_STEP + 1)
+                : 0;
+        this.nextStep = startStep;
+        if (startStep > 0) {
+            // Show the last step already posted without animating up from zero again.
+            splashProgress.setProgress(startStep - 1);
+        }
         final class ProgressTask extends g.k.c.h_2 implements g.k.b.a_2<f_2> {
             @Override
             public f_2 invoke() {
                 try {
-                    // Six steps, half a second apart, each handed to the UI thread
-                    for (int i = 0; i <= 5; i++) {
-                        // The sleep runs on the background thread, so the UI stays responsive; the
-                        // last post comes after 6 × 500 ms = 3 s.
+                    // Steps startStep to LAST_STEP, half a second apart, each handed to the UI thread
+                    for (int i = startStep; i <= LAST_STEP; i++) {
+                        // The sleep runs on the background thread, so the UI stays responsive; on a
+                        // fresh start the last post comes after 6 × 500 ms = 3 s.
                         Thread.sleep(500L);
+                        if (Thread.currentThread().isInterrupted()) {
+                            return f_2.a;
+                        }
                         // Views may only be touched from the main thread, so each step index is
                         // handed over through runOnUiThread.
                         SplashActivity.this.runOnUiThread(new PageShowRunnable(SplashActivity.this, i));
+                        SplashActivity.this.nextStep = i + 1;
                     }
                     return f_2.a;
+                } catch (InterruptedException interrupted) {
+                    // The activity is being destroyed; stop quietly and keep the interrupt status.
+                    Thread.currentThread().interrupt();
+                    return f_2.a;
                 } catch (Throwable thrown) {
-                    // An InterruptedException from sleep is rethrown unchanged, which ends the
-                    // thread with the exception uncaught.
+                    // Anything else is rethrown unchanged, which ends the thread with it uncaught.
                     throw rethrow(thrown);
                 }
             }
@@ -77,8 +104,29 @@
         }
         ProgressTask task = new ProgressTask();
         g_2.e(task, "block");
-        // A new plain thread starts on each onCreate, so a recreated activity starts another one.
-        new Thread(task::invoke).start();
+        // Each instance owns its thread; onDestroy interrupts it. Nothing is left to post once
+        // every step has been reached.
+        if (startStep <= LAST_STEP) {
+            this.progressThread = new Thread(task::invoke);
+            this.progressThread.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEXT_STEP, this.nextStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        Thread thread = this.progressThread;
+        this.progressThread = null;
+        if (thread != null) {
+            // Wakes the thread from its sleep so it ends without posting to a destroyed activity.
+            thread.interrupt();
+        }
+        super.onDestroy();
     }
 
     public SplashActivity() {
